The helpers that produce text from expressions and value lists carry more ceremony than logic. Every toString and toSQLString overload spells out the same closing steps of visiting the expression and reading the text back, so what really differs between them, the visitor and its flags, is hard to pick out. createInPredicate buries its one special case under a nested block and a result variable that starts as null. Please simplify these helpers so that each shared step exists once and the special case reads plainly. Signatures and returned values must stay exactly as they are.

Five public methods here turn an expression into text: three toString overloads and two toSQLString overloads. Each one creates an ExprToStringVisitor, or an ExprToStringWithValuesVisitor held in a variable of that type, then calls visitable.accept(visitor) and returns visitor.getValue(). The only real differences are which visitor is constructed and which setters run before the visit. The last two statements are the same in all five, so a reader has to compare the bodies line by line to find out what an overload is for.

I want that common tail in one private method that takes the expression and a prepared ExprToStringVisitor. The three toString overloads then shrink to a single statement naming the visitor they use, and the two SQL ones keep their setter calls and hand the visitor over. Taking the visitor as an argument fits the existing remark that format flags must be set before accept: by the time the shared method runs, the caller has finished configuring. Each call still constructs its own visitor, so separate calls go on sharing no state.

The code suggests another route, which is to let the overloads delegate to each other. The plain toString could call toSQLString with false, but that would add a setSqlFormat(false) call that does not happen today, and it is only safe if false is already the visitor's default. Likewise, the one-flag toSQLString never calls setSqlParams, while the two-flag one does, so routing one through the other means guessing default values for both parameters. Sharing only the statements that are truly identical needs no such assumption.

Types deserve a moment's care. The two value-aware overloads take an IValueProvider and an IValueFiller, and each passes its argument to a constructor of ExprToStringWithValuesVisitor. I keep both construction expressions inside their own overloads, so the declared parameter type still decides which constructor is chosen. A helper that accepted the provider instead of the visitor would lose that. The visitor reaches accept with the declared type ExprToStringVisitor, just as it does now, so the call resolves in the same way.

createInPredicate has a different kind of clutter. It sets str to null, wraps all the work in a check that values is neither null nor empty, assigns the built text to str and returns it at the end. The null result for missing values is deliberate and documented, yet it only shows up by tracing a variable that was never reassigned. Turning the check around and returning null at once states that rule first and lets the building code sit one level shallower. I leave the loop and its comma test as they are, because they already work and rewriting them would add risk without making the method clearer.

Take propName "A" with the values "x" and "o'k". Today the method enters the block, appends the first literal, adds a comma because n is 0 and the last index is 1, appends the second without a comma and returns A IN ('x','o''k'). With the early return the condition is false, the same loop runs and the same text comes back. For "A" and an empty array, today's check fails and str is returned still null; the reversed check succeeds and returns null directly. A null array takes the same path, since the null test still comes before the length is read.

Nothing should change for callers. BoolExpr uses both the plain toString and the one-flag toSQLString, and RPTDBTableAdapter builds its where text from the two-flag version, so those signatures have to stay put. A null expression still fails with a NullPointerException when accept is called on it, only one frame deeper.

Tests should pin createInPredicate for a null array, an empty array, a single value, where no comma may appear, and the two-value example above. For rendering, one expression put through all five overloads, with the text compared before and after the cleanup, would cover the shared step. It is worth including both values of sqlFormat and a case where the two SQL flags differ, so that swapped arguments or a setter running after the visit would show up.

@@ -55,24 +55,18 @@
      * Renders the expression as text through a fresh visitor, so separate calls share no state.
      */
     public static String toString(IExprVisitable visitable) {
-    	ExprToStringVisitor visitor = new ExprToStringVisitor();
-    	visitable.accept(visitor);
-    	return visitor.getValue();
+    	return render(visitable, new ExprToStringVisitor());
     }
     
     /**
      * Same as toString, but each field is rendered with the value the provider supplies for it.
      */
     public static String toString(IExprVisitable visitable, IValueProvider provider) {
-    	ExprToStringVisitor visitor = new ExprToStringWithValuesVisitor(provider);
-    	visitable.accept(visitor);
-    	return visitor.getValue();
+    	return render(visitable, new ExprToStringWithValuesVisitor(provider));
     }
     
     public static String toString(IExprVisitable visitable, IValueFiller provider) {
-    	ExprToStringVisitor visitor = new ExprToStringWithValuesVisitor(provider);
-    	visitable.accept(visitor);
-    	return visitor.getValue();
+    	return render(visitable, new ExprToStringWithValuesVisitor(provider));
     }
 
     /**
@@ -81,8 +75,7 @@
     public static String toSQLString(IExprVisitable visitable, boolean sqlFormat) {
     	ExprToStringVisitor visitor = new ExprToStringVisitor();
     	visitor.setSqlFormat(sqlFormat);
-    	visitable.accept(visitor);
-    	return visitor.getValue();
+    	return render(visitable, visitor);
     }
 
     /**
@@ -92,6 +85,13 @@
     	ExprToStringVisitor visitor = new ExprToStringVisitor();
     	visitor.setSqlFormat(true);
     	visitor.setSqlParams(sumRemainedFieldsIfInMacro, setIntegersIfDecimals);
+    	return render(visitable, visitor);
+    }
+
+    /**
+     * Runs an already configured visitor over the expression and returns the text it has built.
+     */
+    private static String render(IExprVisitable visitable, ExprToStringVisitor visitor) {
     	visitable.accept(visitor);
     	return visitor.getValue();
     }
@@ -129,21 +129,20 @@
      * gives A IN ('x','o''k'). propName is appended unquoted.
      */
     public static String createInPredicate(String propName, String[] values){
-    	String str = null;
-    	if(values!=null && values.length>0){
-    		StringBuilder sb = new StringBuilder();
-    		sb.append(propName);
-    		sb.append(" IN (");
-    		for(int n=0;n<values.length;n++){
-    			sb.append("'").append(quoteSqlLiteral(values[n])).append("'");
-    			if(n!=values.length-1){
-    				sb.append(",");
-    			}
+    	if(values==null || values.length==0){
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(propName);
+    	sb.append(" IN (");
+    	for(int n=0;n<values.length;n++){
+    		sb.append("'").append(quoteSqlLiteral(values[n])).append("'");
+    		if(n!=values.length-1){
+    			sb.append(",");
     		}
-    		sb.append(")");
-    		str = sb.toString();
     	}
-    	return str;
+    	sb.append(")");
+    	return sb.toString();
     }
 
     /**
